Setting a new password with a code gives the caller nothing back, so the customer still has to log in separately. Offer both as one operation that yields the log-in result, and let callers tell a failed password change from a changed password whose log-in failed.

changePassword posts code, login and password and has no return type, so a successful call only says that the password is set. A screen that wants the customer inside the app has to follow it with a log-in call of its own. The awkward part is the gap between the two: if both calls sit in one try block, an exception from the second looks just like one from the first, and the screen may send the code again although the password has already changed. The code is probably good for one use only, which still has to be checked with the server.

I want one operation that takes the two request bodies, runs the change first and then the log-in. An extension function beside the interface suits this better than a function with a body inside it: depending on how Kotlin compiles interface functions, Retrofit could take such a function for an endpoint without an HTTP annotation. Returning a token from sms/password itself would mean a different server answer, so that is out. The existing endpoint keeps its signature and path, and only its comment gains a pointer.

Take a change that the server rejects with 400: changePassword throws HttpException today, and the combined call lets the same exception through without trying the log-in. Take a change that succeeds and a log-in answered with 503: the combined call returns null, which means the new password holds and the customer should log in by hand. When both succeed, the LoginResponse comes back as it is.

Only HttpException and IOException from the log-in become null. Cancellation must keep propagating, and an answer that cannot be parsed is a defect that should surface. A test with a fake service should pin down the order of the calls, that a failed change never reaches the log-in, that both exception types from the log-in give null, and that cancellation is still thrown.

@@ -7,8 +7,10 @@
 import eu.obvano.core.model.PortalPage
 import eu.obvano.core.model.Vendor
 import eu.obvano.core.network.model.MwRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The SMS backend (Retrofit named Sms): log-in, registration form, password, portal and vendor.
@@ -52,7 +54,7 @@
     @POST("sms/register/confirm")
     suspend fun confirmRegistration(@Body body: MwRequestBody)
 
-    /** code, login, password */
+    /** code, login, password: a new password; to log in with it as well, see changePasswordAndLogin */
     @POST("sms/password")
     suspend fun changePassword(@Body body: MwRequestBody)
 
@@ -84,3 +86,19 @@
     @POST("sms/share-text")
     suspend fun getShareText(@Body body: MwRequestBody): String
 }
+
+/**
+ * Changes the password ([newPassword], the body of changePassword), then logs the customer in
+ * ([credentials], the body of login). A failed change is thrown and no log-in is tried; null means
+ * that the password is changed but the log-in failed, so the customer has to log in by hand.
+ */
+suspend fun SmsService.changePasswordAndLogin(newPassword: MwRequestBody, credentials: MwRequestBody): LoginResponse? {
+    changePassword(newPassword)
+    return try {
+        login(credentials)
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
